Several methods in this activity work from the hash code of a string, yet they only cope with some hash values. The four clock checks (checkTimeDrift, checkElapsedTime, checkTimeWindow, checkDeadline) throw ArithmeticException when the number they divide by comes out as zero. The four string builders (buildLoopString, buildSequenceString, buildIndexedString, buildCountedString) silently leave out every index, or keep looping, when the hash is close to the largest int. Any hash should be safe: a check with a zero divider prints nothing and returns normally, and a builder always finishes with the full run of indices. Output for all other hashes stays the same.

The common thread in these eight methods is that a string's hashCode feeds straight into arithmetic. A hash can be any int, including zero, negative values and values right beside Integer.MAX_VALUE. The present code is fine in the middle of that range and goes wrong at particular points of it, so I treat this as one problem with two symptoms: a division that can hit zero, and a loop bound that can leave the int range.

The clock checks come first. In checkTimeDrift the first branch stores a hash in a long called divider and prints another hash divided by it, times 4401. The comment beside it already admits that a zero divider throws ArithmeticException. The second branch has the same weakness in a less obvious form: its divider is a hash plus 1631708936, which is zero when the hash is -1631708936, a perfectly legal int.

The other three checks repeat the shape with their own constants. The second divider is zero in checkElapsedTime for a hash of -486189646, in checkTimeWindow for -525538770, and in checkDeadline, where the offset is negative, for 1831090331. So there are eight divisions and each has exactly one hash that makes it throw. A method that only compares times and prints a number should not throw for that reason.

For a zero divider I print nothing. There is no quotient to report, and printing 0 or some marker text would look like a real result, since 0 is already what a small dividend over a large divider gives. Catching ArithmeticException around each division is the other option the code suggests, but that uses an exception for a condition a plain comparison settles, and it would have to be repeated eight times.

Since all eight divisions have the form dividend over divider times factor, I put that form in one private static helper, printScaledQuotient, with the zero test in front of it. The note about truncation belongs there too, because the order of operations matters: with dividend 7, divider 2 and factor 4401 the present line prints 13203, since 7 / 2 is 3 in long arithmetic. The helper divides first and multiplies second, so it prints 13203 as well. With dividend 7 and divider 0 the present line throws, and the helper returns without printing.

The types need a short check. Today an int hash is divided by a long, so it is widened before the division and the product with a long literal is a long. The helper takes three longs, so the widening happens at the call instead, and println still receives a long. The second dividers keep their long literal in the sum, so the hash is added in long arithmetic exactly as now. The branch conditions, with their clock readings, stay as they are.

The string builders fail differently. Each runs an int index from a fixed start in fixed steps while it is below fingerprintSum plus an offset, and fingerprintSum is an int, so the whole bound is int arithmetic. In buildLoopString the offset is 14555, and the comment there notes that a hash within 14554 of Integer.MAX_VALUE wraps the bound negative and gives no iterations. That describes the behaviour correctly, but the behaviour is an accident of overflow: a very large hash should give a very long run of indices, not none.

A worked case makes this concrete. With a hash of 2147483647, buildLoopString computes a bound of -2147469094, so the loop body never runs and only the decoded head and tail end up in the string. With the sum done in long the bound is 2147498202, and the indices run from 6904 in steps of 3373 up to 2147498187, which is 636672 of them. The last of these are themselves above Integer.MAX_VALUE, so the index has to be a long as well as the bound.

The index is also where the worse failure sits. If the bound fits in an int but lies very close to the maximum, the index can step past Integer.MAX_VALUE, wrap to a negative number and count up again. Take buildCountedString with a hash of 2147470385: the bound is exactly 2147483647. The start, 8941, leaves remainder 1 when divided by 4, and the step, 7980, is a multiple of 4, so the index always leaves remainder 1, even after wrapping. The bound leaves remainder 3, so the index never equals it and the condition never turns false. The loop keeps appending until memory runs out. With a long index the same input stops after 269108 indices, the last being 2147482801.

Writing long into each of the four for statements would be enough to fix this. I still prefer one private helper, appendIndices, that takes the builder, the hash, the start, the step, the offset and the separator. The four loops differ only in those numbers, the reason for the long arithmetic needs explaining once, and a later change to one loop cannot quietly bring the int version back. The cast has to apply to the hash before the offset is added, because casting the finished int sum would only widen a value that has already wrapped.

A side effect of the helper is that the separator is decoded once per call and passed in, where today it is decoded on every pass. The arguments to that decode call are the same each time, so the separator should be the same text throughout, assuming the decoder keeps no state between calls, which is probably so but worth a quick look. When the loop has no iterations the separator is now decoded once without being used, which costs next to nothing.

For ordinary hashes the text does not change. With a hash of 10000, buildSequenceString has a bound of 28924 and appends 5887, 15141 and 24395 both before and after, and appending a long gives the same digits as appending an int. Low hashes still give no indices, for instance at or below -13037 in that method. I do not cap the length: a hash near the top gives a string of several million characters, but hashes only a little lower already do that today, and a cap would alter results that are correct now.

The comments need to follow. The sentence about the int bound wrapping negative in buildLoopString becomes false, so it has to say that the bound goes above the int range instead, and the other three builders deserve the same remark with their own limits of 18923, 18659 and 13261. The warning about ArithmeticException goes away with the cause. The description of checkTimeDrift should state that a zero divider prints nothing, because that is the part a caller would notice. The public signatures keep their shape, and PremiumOInflationActivity only names this class in an explicit Intent, so it is not affected.

Tests should pin the two helpers at their edges, since the public methods take their hashes from decoded text and are hard to steer. For the quotient: 7, 2 and 4401 print 13203, a zero divider prints nothing and does not throw, and a negative divider still prints a negative product. For the indices: hash 10000 gives the familiar short run, a hash exactly at the lower limit gives nothing, 2147470385 with start 8941, step 7980 and offset 13262 ends at 2147482801, and 2147483647 gives a run and not an empty one. The helpers are private, so such a test needs reflection or a slightly wider access level, and I would leave that choice to whoever writes it.

@@ -181,6 +181,26 @@
 
 
     /**
+     * Appends start, start + step, start + 2 * step and so on, each followed by the separator,
+     * while the index is below hash + offset. The step must be positive; the loop then ends for
+     * every int hash. The text can still get long, because a hash near Integer.MAX_VALUE gives
+     * hundreds of thousands of indices or more.
+     */
+    private static void appendIndices(StringBuilder builder, int hash, int start, int step, int offset, String separator){
+
+        // The cast comes before the addition, so the sum cannot wrap negative and skip the loop.
+        long bound = (long) hash+offset;
+
+        // A long index can step past Integer.MAX_VALUE. An int index would wrap to a negative
+        // value there and might never reach the bound.
+        for (long index=start; index<bound; index+=step){
+
+            builder.append(index).append(separator);
+        }
+    }
+
+
+    /**
      * Appends each loop index and a separator to a decoded start string, then a decoded tail. The
      * count of indices depends on the hash of a decoded string.
      */
@@ -190,12 +210,9 @@
         StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{},new byte[]{}));
         // For a hash of 10000 the bound is 24555, so index takes 6904, 10277, 13650, 17023, 20396
         // and 23769, and stops at 27142. A hash at or below -7651 gives no iterations. A hash
-        // within 14554 of Integer.MAX_VALUE wraps the int bound negative, which also gives no
-        // iterations.
-        for (int index=6904; index<fingerprintSum+14555; index+=3373){
-
-            builder.append(index).append(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        // within 14554 of Integer.MAX_VALUE puts the bound above the int range, which
+        // appendIndices handles in long arithmetic.
+        appendIndices(builder, fingerprintSum, 6904, 3373, 14555, StringDecoder.decode(new byte[]{},new byte[]{}));
 
         builder.append(StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -231,11 +248,9 @@
         int fingerprintSum = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
         StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{},new byte[]{}));
         // For a hash of 10000 the bound is 28924, so index takes 5887, 15141 and 24395, and stops
-        // at 33649. A hash at or below -13037 gives no iterations.
-        for (int index=5887; index<fingerprintSum+18924; index+=9254){
-
-            builder.append(index).append(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        // at 33649. A hash at or below -13037 gives no iterations. A hash within 18923 of
+        // Integer.MAX_VALUE puts the bound above the int range.
+        appendIndices(builder, fingerprintSum, 5887, 9254, 18924, StringDecoder.decode(new byte[]{},new byte[]{}));
 
         builder.append(StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -254,11 +269,9 @@
         int fingerprintSum = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
         StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{},new byte[]{}));
         // For a hash of 1000 the bound is 19660, giving seven indices: 7477, 9390, 11303, 13216,
-        // 15129, 17042 and 18955.
-        for (int index=7477; index<fingerprintSum+18660; index+=1913){
-
-            builder.append(index).append(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        // 15129, 17042 and 18955. A hash within 18659 of Integer.MAX_VALUE puts the bound above
+        // the int range.
+        appendIndices(builder, fingerprintSum, 7477, 1913, 18660, StringDecoder.decode(new byte[]{},new byte[]{}));
 
         builder.append(StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -406,11 +419,9 @@
         int fingerprintSum = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
         StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{},new byte[]{}));
         // For a hash of 5000 the bound is 18262, so index takes 8941 and 16921, and stops at
-        // 24901. A hash at or below -4321 gives no iterations.
-        for (int index=8941; index<fingerprintSum+13262; index+=7980){
-
-            builder.append(index).append(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        // 24901. A hash at or below -4321 gives no iterations. A hash within 13261 of
+        // Integer.MAX_VALUE puts the bound above the int range.
+        appendIndices(builder, fingerprintSum, 8941, 7980, 13262, StringDecoder.decode(new byte[]{},new byte[]{}));
 
         builder.append(StringDecoder.decode(new byte[]{},new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -444,8 +455,26 @@
 
 
     /**
+     * Prints dividend / divider * factor on a line of its own. A zero divider has no quotient, so
+     * the method then returns without printing.
+     */
+    private static void printScaledQuotient(long dividend, long divider, long factor){
+
+        if (divider==0L){
+
+            return;
+        }
+
+        // The division is on longs and truncates before the multiplication: 7 / 2 * 4401 gives
+        // 3 * 4401 = 13203.
+        System.out.println(dividend/divider*factor);
+    }
+
+
+    /**
      * Reads the clock several times, so each comparison can see readings that differ by the time
-     * elapsed between calls.
+     * elapsed between calls. Prints at most one number; a branch whose divider is zero prints
+     * nothing.
      */
     public void checkTimeDrift(){
 
@@ -457,18 +486,12 @@
         // separate decode hash.
         if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+System.currentTimeMillis()<currentSystemTime-StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
 
-            long divider = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            // The division is on longs and truncates before the multiplication: 7 / 2 * 4401 gives
-            // 3 * 4401 = 13203. A zero divider throws ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divider*4401L);
-
+            printScaledQuotient(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode(), StringDecoder.decode(new byte[]{},new byte[]{}).hashCode(), 4401L);
 
         }else if (System.currentTimeMillis()+StringDecoder.decode(new byte[]{},new byte[]{}).length()==currentSystemTime*4420L){
 
             // Adding a long literal makes the sum a long, so the int hash cannot overflow here.
-            long otherDivider = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+1631708936L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/otherDivider*7391L);
-
+            printScaledQuotient(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode(), StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+1631708936L, 7391L);
 
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -659,15 +682,11 @@
 
         if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+System.currentTimeMillis()<currentSystemTime-StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
 
-            long divider = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divider*9424L);
-
+            printScaledQuotient(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode(), StringDecoder.decode(new byte[]{},new byte[]{}).hashCode(), 9424L);
 
         }else if (System.currentTimeMillis()+StringDecoder.decode(new byte[]{},new byte[]{}).length()==currentSystemTime*4910L){
 
-            long otherDivider = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+486189646L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/otherDivider*7445L);
-
+            printScaledQuotient(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode(), StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+486189646L, 7445L);
 
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -686,15 +705,11 @@
 
         if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+System.currentTimeMillis()<currentSystemTime-StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
 
-            long divider = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divider*1473L);
-
+            printScaledQuotient(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode(), StringDecoder.decode(new byte[]{},new byte[]{}).hashCode(), 1473L);
 
         }else if (System.currentTimeMillis()+StringDecoder.decode(new byte[]{},new byte[]{}).length()==currentSystemTime*687L){
 
-            long otherDivider = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+525538770L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/otherDivider*5321L);
-
+            printScaledQuotient(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode(), StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+525538770L, 5321L);
 
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -745,17 +760,13 @@
 
         if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+System.currentTimeMillis()<currentSystemTime-StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
 
-            long divider = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divider*5835L);
-
+            printScaledQuotient(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode(), StringDecoder.decode(new byte[]{},new byte[]{}).hashCode(), 5835L);
 
         }else if (System.currentTimeMillis()+StringDecoder.decode(new byte[]{},new byte[]{}).length()==currentSystemTime*6221L){
 
             // Here the offset is negative, so the second divider is the hash minus 1831090331. The
             // result is still computed in long.
-            long otherDivider = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+-1831090331L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/otherDivider*1390L);
-
+            printScaledQuotient(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode(), StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+-1831090331L, 1390L);
 
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
